The received patients list does more work than it needs to when it opens and while it scrolls. With first load, page size and look-ahead all at 20, the second page is requested almost as soon as the first rows are drawn, on every open and every refresh. The loading and empty flags also pass on every value a data source sets, even an unchanged one, so observers redo their work. Fetch further pages only when the user gets closer to the end, and drop repeated flag values from the same source. Keep pages at 20, and keep delivering every error message.

The paged list is configured with an initial load hint of 20 and a page size of 20, and nothing sets the prefetch distance. The paging library then falls back to the page size, so the distance is also 20. That means the list asks for more data whenever the row being read lies within 20 rows of the end of what is loaded. After a first load of 20 rows, practically every row meets that condition, so the look-ahead is spent before the user has scrolled at all.

Take a first load that returns 20 rows on a screen that shows eight. Reading the row at index 1 gives 1 + 20, already past the 20 loaded rows, so the second page is requested during the first layout. Opening the list therefore costs two requests where one would fill the screen. The fragment calls both initData and refreshPatientData on this view model, and a refresh invalidates the source and loads from the start again, so the extra request probably comes back on each refresh too.

With a distance of 10, the same eight rows reach index 7, and 7 + 10 stays below 20, so nothing more is fetched. The second page is requested when a row at about index 10 or 11 is read, the exact one depending on how the library version counts the boundary. The user still has roughly half a page in hand at that point. A tall screen that shows more than about ten rows at once still triggers the second page immediately, which is right, because it is already close to the end there.

I considered raising the initial load hint instead, since a bigger first load also stops the cascade. That would change how many patients may be asked for in the first request, and the data source may pass that number to the server. The prefetch distance is purely a client-side decision about when to ask, so I leave both sizes at 20 and write the distance as half the page size. If someone changes the page size later, the relation holds, and for any page size of at least two the distance stays above zero, which the library requires when placeholders are off.

The second cost is in the flags. switchMap forwards whatever the current source sets, and LiveData notifies on every set regardless of equality. If a source sets isEmpty to false after each of three pages, the observer runs three times for a single fact. With repeats dropped, it runs once. I still have to check how often PagedKeyListPatient actually sets these values, but the forwarding itself offers no protection against it, and this happens during scrolling, when the main thread is busiest.

Where the comparison sits matters. If I filtered the outer LiveData, a refresh whose new source ends with false after the old one also ended with false could deliver nothing, and a pull-to-refresh indicator waiting for that false would keep spinning. A quick true followed by false can collapse into one posted false, so this is a realistic case. I therefore filter inside the switchMap function: each published source gets its own filter, and its first value always gets through. The filter also remembers whether it has passed anything yet, so an initial null is forwarded rather than mistaken for a repeat of the empty starting state.

The error message must not be filtered. Two pages failing with the same text are two separate events, and the screen probably shows each one, so errorLoadingPatient keeps forwarding everything. I build the filter on MediatorLiveData instead of relying on a ready-made distinct operator, because that operator only exists in newer lifecycle releases and I don't want this change to hinge on the version in use. The mediator also detaches from its source when switchMap drops it, so an old data source isn't kept observed.

Tests should pin three things. A source that sets false, false, true should yield false, true on both flags, and a newly published source that sets false should deliver it even when the previous one ended on false. Two identical error messages should both arrive. For paging, a fake source with at least 40 rows should see no further load after rows 0 to 7 are read, and one more load once row 12 is read.

@@ -8,6 +8,7 @@
 package com.lanvebex.main.receive_patient.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,21 +41,26 @@
         factoryGetListPatient = GetListPatientFactory(apiRepository)
         factoryGetListPatient.updateTime(time)
         // `switchMap` moves to the new source's LiveData each time the factory publishes one, such
-        // as after an invalidation.
+        // as after an invalidation. The loading and empty flags skip repeats within one source; the
+        // filter is created per source, so a refresh always reports its first value. Errors are not
+        // filtered, because the same message twice means two failed loads.
         isLoadingListPatient = Transformations.switchMap(factoryGetListPatient.data) { dataSource: PagedKeyListPatient ->
-            dataSource.isLoading
+            skipRepeats(dataSource.isLoading)
         }
         errorLoadingPatient = Transformations.switchMap(factoryGetListPatient.data) { dataSource: PagedKeyListPatient ->
             dataSource.errorMessage
         }
         isEmpty = Transformations.switchMap(factoryGetListPatient.data) { dataSource: PagedKeyListPatient ->
-            dataSource.isEmpty
+            skipRepeats(dataSource.isEmpty)
         }
-        // Pages of 20 with no placeholders, so the list grows only as real items arrive.
+        // Pages of 20 with no placeholders, so the list grows only as real items arrive. The
+        // prefetch distance would default to the page size, which requests the second page as soon
+        // as the first rows are shown.
         val config: PagedList.Config =  PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
                 .build()
         listHNPatient = LivePagedListBuilder(factoryGetListPatient as DataSource.Factory<Any, HNPatientInformation>, config).build()
     }
@@ -69,4 +75,24 @@
         // Integer division truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
         return (Calendar.getInstance().toFirstOfDay().timeInMillis)/1000
     }
+
+    // Forwards the first value of `source`, then only values that differ from the last one.
+    private fun <T> skipRepeats(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Tells a first value of null apart from having no value yet.
+        var hasValue = false
+        result.addSource(source) { value ->
+            if (!hasValue || value != result.value) {
+                hasValue = true
+                result.value = value
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        // Rows left below the last one read when the next page is requested.
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
 }
